The airtime transactions screen always shows every transaction at once. Failed and successful rows differ only by tint, so someone looking for failed top-ups, or for a pin code from a successful one, has to scan the whole list. The adapter should be able to show all transactions, only successful ones, or only failed ones. Switching between these should redraw the list, and taps should still report the transaction that was actually tapped. If a filter matches nothing, the usual placeholder row should appear. The default must stay exactly as today: every transaction is shown.

Right now the adapter keeps one list, mTransactions, and uses it for everything. getItemCount reports its size, or 1 when it is empty so the placeholder row has a slot. getItemViewType picks EMPTY_VIEW or DATA_VIEW from that same size. onBindViewHolder indexes into it by position, and MyViewHolder.onClick looks up the tapped transaction with getAdapterPosition. The only place status matters is the bind. A row with an operator and status 1 shows its pin code and gets successfulColor. A row with an operator and any other status shows its message and gets failedColor. A row with no operator gets no tint at all.

So the status split is already the main visual distinction in the list, but the adapter gives no way to act on it. Nothing narrows the list to one side of that split. The adapter is the natural place for this, because the adapter is where the status rule lives.

One option is to make the activity filter before it calls setTransactions or updateAirtimeTransactions. That would copy the status-1 rule out of onBindViewHolder into the caller, and the two copies could drift apart. The click path makes that approach worse, too. The caller probably keeps its own full list, and the position it receives would then index into a list the adapter is not showing. Putting the filter in the adapter keeps the tint rule and the selection rule together. It also keeps click lookups tied to whatever is actually on screen.

My plan is to split "the list the caller gave me" from "the rows I show". mTransactions stays the caller's list, assigned exactly as now by the constructor, setTransactions and updateAirtimeTransactions. A new field, mVisibleTransactions, holds the displayed rows. getItemViewType, getItemCount, the bind lookup and the onClick lookup all read from the visible list. A private applyFilter recomputes that list from mTransactions and the current filter. The constructor, both setters and the new filter setter call it.

The default case needs care. Today the adapter holds the caller's list by reference. If the activity changes that list in place and then calls notifyDataSetChanged itself, the adapter picks up the change, because it never copied anything. If I always built a filtered copy, that case would quietly break. So under FILTER_ALL, applyFilter just aliases mVisibleTransactions to mTransactions and builds nothing. The default adapter then behaves byte for byte as before, including the reference semantics. A new ArrayList is built only when a real filter is active. That copy is a snapshot, so in-place changes to the caller's list are not seen until the next setTransactions, updateAirtimeTransactions or filter change. I will say so in the comments. The class header currently says "The list is held by reference", and with this change that is only true under the default filter, so the header needs to say that too.

The filter values are three public int constants: FILTER_ALL as 0, FILTER_SUCCESSFUL as 1 and FILTER_FAILED as 2. The activity has to refer to them by name. Int codes fit the file's existing style, since the view types are already int constants, and they avoid a new type for a three-way choice. setStatusFilter throws IllegalArgumentException for any other value. Silently treating an unknown code as "all" would hide a caller bug. When the new value equals the current one, it returns early so a repeated selection causes no full redraw. Otherwise it stores the value, calls applyFilter and calls notifyDataSetChanged. A getStatusFilter accessor lets the activity read back the current choice, for example to restore a spinner.

Deciding what "successful" and "failed" mean is the subtle part. The bind only applies a tint when getOperator() is non-null, and it treats status 1 as success and everything else as failure. If I filtered on status alone, a row with no operator and status 0 would appear under "failed" with no failure tint and no text but its id. That looks like a broken row in a list that is supposed to show only red entries. So the filtered views use exactly the bind's rule. A row must have an operator, and its status must be 1 for FILTER_SUCCESSFUL or anything else for FILTER_FAILED. Rows without an operator appear only under FILTER_ALL, as they do today. Because applyFilter tests the same two conditions in the same order as the bind, every row a filter shows gets the tint that the filter implies.

The placeholder comes along without extra work. When the visible list is empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so a filter that matches nothing shows the empty row. The placeholder text says there are no airtime transactions, which is slightly broader than "none match this filter". Adding a filter-specific string needs a resource outside this class, so I am leaving the text alone and changing no existing string.

Here is a concrete case. Take a list of A (operator set, status 1), B (operator set, status 0) and C (operator set, status 1). Under the present code, getItemCount is 3, and a tap on position 1 reports B. With the new code and the default filter, nothing changes: the count is 3, and position 1 is B, because mVisibleTransactions is the same list object. After setStatusFilter(FILTER_FAILED), the visible list is just B, getItemCount is 1, the type is DATA_VIEW, and position 0 binds and reports B with failedColor. After setStatusFilter(FILTER_SUCCESSFUL), the visible list is A then C. Position 1 is now C, not B, and that is why onClick must read from the visible list.

A second case: a list holding only B. Today that is 1 data row. Under FILTER_SUCCESSFUL the visible list is empty, so getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, giving the placeholder row. There is no out-of-range get. The bind only indexes when the holder is a MyViewHolder, and that only happens for DATA_VIEW, which requires a non-empty visible list. The bind's comment about indexing being safe stays true once it refers to the visible list, and I will reword it to say so.

Several comments would go stale and have to be fixed along with the code. The EmptyViewHolder javadoc explains that MyViewHolder is inner because its click handler reads mItemClickListener and mTransactions, and that now becomes the visible list. The updateAirtimeTransactions javadoc says it swaps the reference and redraws. It still does, but it now also reapplies the current filter, and setTransactions does the same, so the two remain equivalent. Both callers simply pass their list. They get the same result as before under the default filter and a filtered one otherwise. The AirtimeTransactions activity probably never calls setStatusFilter yet, so its behaviour is unchanged until it opts in.

Ordering matters in the constructor. applyFilter reads mTransactions, so it has to run after that assignment. mStatusFilter is initialised to FILTER_ALL at its declaration, so the first call aliases the lists. That means the existing unit test, which reaches the adapter through the RecyclerView, keeps seeing the same counts. The only new import is java.util.ArrayList, for the snapshot list.

A test should check several things. The default count and position lookup match the unfiltered list. FILTER_FAILED and FILTER_SUCCESSFUL return only rows whose operator is set and whose status is, respectively, not 1 and equal to 1, in the original order. A filter matching nothing yields one EMPTY_VIEW item. Rows without an operator appear only under FILTER_ALL. A click at a filtered position reports the filtered transaction. An unknown filter code throws. Calling setTransactions while a filter is active applies the filter to the new list.

@@ -2,8 +2,11 @@
  * Adapts the list of airtime transactions to a RecyclerView. When the list is empty, it shows a
  * single placeholder row; otherwise it shows one row per transaction. Each row is tinted by its
  * status using two theme colours read once in the constructor. MyViewHolder reports taps to the
- * listener with the position and the matching transaction. The list is held by reference, and
- * setTransactions() and updateAirtimeTransactions() both swap it and redraw every row.
+ * listener with the position and the matching transaction. An optional status filter limits the
+ * rows to successful or failed transactions. Under the default filter the list is held by
+ * reference; under any other filter the shown rows are a snapshot taken when the list or the filter
+ * is set. setTransactions() and updateAirtimeTransactions() both swap the list, reapply the filter
+ * and redraw every row.
  */
 package com.rallara.vend.airtime;
 
@@ -20,6 +23,7 @@
 import com.rallara.vend.retrofit.models.vend.airtime.Transaction;
 import com.rallara.vend.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirtimeTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +40,25 @@
     private int failedColor;
     private int successfulColor;
 
+    /**
+     * Status filters for setStatusFilter(). FILTER_SUCCESSFUL keeps the rows tinted in the success
+     * colour (status 1) and FILTER_FAILED keeps the rows tinted in the failure colour; both leave
+     * out rows with no operator, which carry no tint.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESSFUL = 1;
+    public static final int FILTER_FAILED = 2;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is mTransactions itself, so in-place changes
+     * to the caller's list are seen exactly as before.
+     */
+    private List<Transaction> mVisibleTransactions;
+
     public AirtimeTransactionsAdapter(Context context, List<Transaction> airtimeTransactions) {
         this.context = context;
         this.mTransactions = airtimeTransactions;
+        applyFilter();
 
         // Theme attributes are resolved once here, so a holder gets its colour from these fields
         // rather than looking it up on every bind.
@@ -51,18 +71,19 @@
         // The type depends on the list size, not on the position, so all rows share one type. For
         // example, a size of 0 gives one EMPTY_VIEW row, and a size of 3 gives three DATA_VIEW
         // rows.
-        return mTransactions.size() == 0 ? EMPTY_VIEW : DATA_VIEW;
+        return mVisibleTransactions.size() == 0 ? EMPTY_VIEW : DATA_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, which holds the placeholder row; otherwise the
-        // count equals the list size.
-        return mTransactions.size() == 0 ? 1 : mTransactions.size();
+        // An empty visible list still reports one item, which holds the placeholder row; otherwise
+        // the count equals the visible list size.
+        return mVisibleTransactions.size() == 0 ? 1 : mVisibleTransactions.size();
     }
 
     public void setTransactions(List<Transaction> airtimeTransactions) {
         this.mTransactions = airtimeTransactions;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -94,9 +115,9 @@
 
         if (holder instanceof MyViewHolder) {
 
-            // Indexing by position is safe here, because a MyViewHolder exists only when the list
-            // is non-empty.
-            Transaction t = mTransactions.get(position);
+            // Indexing by position is safe here, because a MyViewHolder exists only when the
+            // visible list is non-empty.
+            Transaction t = mVisibleTransactions.get(position);
 
             ((MyViewHolder) holder).transactionID.setText(t.getId());
             ((MyViewHolder) holder).itemView.setTag(t.getId());
@@ -126,7 +147,7 @@
 
     /**
      * Static, because it reads no adapter state. MyViewHolder is an inner class because its click
-     * handler reads mItemClickListener and mTransactions.
+     * handler reads mItemClickListener and mVisibleTransactions.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView itemName, subItemName;
@@ -161,7 +182,7 @@
             // Throws if no listener has been set. getAdapterPosition returns NO_POSITION (-1)
             // during a layout change, and such a tap is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, getAdapterPosition(), mTransactions.get(getAdapterPosition()));
+                mItemClickListener.onItemClick(v, getAdapterPosition(), mVisibleTransactions.get(getAdapterPosition()));
             }
         }
     }
@@ -179,11 +200,55 @@
     }
 
     /**
-     * Does the same as setTransactions(): it swaps the list reference and redraws every row, with
-     * no per-item change events.
+     * Does the same as setTransactions(): it swaps the list reference, reapplies the current status
+     * filter and redraws every row, with no per-item change events.
      */
     public void updateAirtimeTransactions(List<Transaction> mTransactions) {
         this.mTransactions = mTransactions;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_SUCCESSFUL or FILTER_FAILED and redraws the list when
+     * the filter changes. A filter that matches nothing shows the placeholder row.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SUCCESSFUL && statusFilter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mVisibleTransactions from mTransactions with the same rule the bind uses for the
+     * tint: an operator must be set, and status 1 means successful while any other status means
+     * failed.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mVisibleTransactions = mTransactions;
+            return;
+        }
+        List<Transaction> visible = new ArrayList<>();
+        for (Transaction t : mTransactions) {
+            if (t.getOperator() == null) {
+                continue;
+            }
+            boolean successful = t.getStatus() == 1;
+            if (successful == (mStatusFilter == FILTER_SUCCESSFUL)) {
+                visible.add(t);
+            }
+        }
+        mVisibleTransactions = visible;
+    }
 }
